The header comment says notification type codes are grouped by hundreds (1xx my car-source, 2xx other car-source, 3xx my buy-car, 4xx other buy-car, 5xx system and refund). The code itself never states this. Every constant repeats its group's hundred as a bare literal, so the grouping lives only in prose. Adding or moving a code means keeping the hundreds digit right by hand. Please make the group structure explicit, with each group's base stated once. Every existing code must keep exactly its current numeric value, because stored and server data depend on them.

Right now the class declares about twenty `public static final int` type codes, each as a plain literal: 100 to 105, then 200, 203, 204, then 300 to 305 and 307, then 400, 402, 403, 404, then 500 and 501. The meaning of the leading digit only appears in the header comment. Each literal repeats it independently. Nothing in the code says that `TYPE_BUYCAR_OFFER_SUCCESS` belongs to the same family as `TYPE_BUYCAR_PUBLISHED`, other than the coincidence of both starting with 4. A maintainer adding a code has to pick the right hundred and the right gap by reading comments. A mistyped 204 in the 3xx block would compile silently.

I want each group's base to be a named constant, declared once. Every code in that group then becomes the base plus a small offset. This turns the documented convention into something the declarations enforce by construction. It also makes the gaps readable as offsets within a group rather than as isolated missing numbers.

One obvious alternative is an enum for groups, or a nested class per group. Both would change the type of the codes or their qualified names. Callers use these as plain ints against the `type` field, and the database helper stores notifications field by field. An enum would break every comparison and every `switch` on them. Another alternative is a static helper that computes `type / 100 * 100`. That adds logic without removing the repetition in the declarations, so it does not address the actual duplication.

The key property to preserve is that these remain compile-time constants. An expression like `GROUP_BUYCAR_OTHERS + 4`, where `GROUP_BUYCAR_OTHERS` is itself a `static final int` initialised with a literal, is a constant expression in Java. The compiler folds it to 404 and inlines it at use sites exactly as before. Any `case` labels elsewhere keep compiling. The base constants are public so that code outside can express "this type is in group N" without retyping the hundred. No existing name changes.

Serialization is unaffected. Static fields are not part of an instance's serialized form, and `serialVersionUID` stays at 1L, so intents carrying a serialized record still deserialize. The `type` field is still an `int` holding the same numbers. Rows in the local database and codes from the server mean the same thing. Callers elsewhere also compare `mn.type` against other literals such as 56, 57 and 15. Those comparisons do not touch these constants and behave identically.

Two concrete checks confirm the values. `TYPE_BUYCAR_OFFER_SUCCESS` is 404 today as a literal. Afterwards it is `GROUP_BUYCAR_OTHERS + 4` with `GROUP_BUYCAR_OTHERS` equal to 400, which gives 404. `TYPE_REFUND` is 501 today. Afterwards it is `GROUP_SYSTEM + 1` with `GROUP_SYSTEM` equal to 500, which gives 501. The first code of each group, such as `TYPE_CARSOURCE_MINE_PUBLISHING` or `TYPE_SYSTEM`, becomes the base itself with no offset, and its value is still 100 or 500 respectively.

The edge cases are the gaps. The 2xx group skips offsets 1 and 2, the 3xx group skips offset 6, and the 4xx group skips offset 1. The existing Javadoc describing the gaps in absolute numbers stays true, but I will reword it to describe offsets relative to their base. It will still state which absolute numbers are unused, so nobody reading it loses information. The header comment also needs a sentence saying each group's base is declared once and codes are written as base plus offset, so it matches the new declarations.

Five places change, all for this single purpose: the header comment, the 1xx block, the 2xx block with its gap comment, the adjacent 3xx and 4xx blocks, and the 5xx block. The Chinese trailing comments on each constant stay as they are. The instance fields, the `permanent` and `readed` defaults, and the `time` Javadoc are untouched.

A test should pin down that every `TYPE_*` constant still equals its former literal value, one assertion per constant. It should also assert that each code divided by 100, times 100, equals its group base, which is the grouping rule itself. A serialization round trip of an instance with `type` set to `TYPE_REFUND` should come back with 501.

@@ -1,7 +1,8 @@
 /*
  * Serializable notification record, read by MsgDetailActivity from an Intent extra. Type codes are
  * grouped by hundreds: 1xx for my car-source events, 2xx for other car-source events, 3xx for my
- * buy-car events, 4xx for other buy-car events, and 5xx for system and refund messages.
+ * buy-car events, 4xx for other buy-car events, and 5xx for system and refund messages. Each group's
+ * base is declared once and every code in that group is written as the base plus an offset.
  */
 package com.dalrolia.notification;
 
@@ -23,35 +24,41 @@
 	public String FOrderID;
 	public int FActionType;
 
-	public static final int TYPE_CARSOURCE_MINE_PUBLISHING = 100;// 车源发布中
-	public static final int TYPE_CARSOURCE_MINE_PUBLISH_SUCCESS = 101;// 卖家发布成功
-	public static final int TYPE_CARSOURCE_MINE_PUBLISH_FAILURE = 102;// 卖家发布失败
-	public static final int TYPE_CARSOURCE_MINE_RESERVED = 103;// 买家车源押金支付成功
-	public static final int TYPE_CARSOURCE_MINE_PAYMENT_SUCCESS = 104;// 买家支付尾款成功
-	public static final int TYPE_CARSOURCE_MINE_PAYMENT_CANCEL = 105;// 买家车源违约取消就无需支付尾款
+	public static final int GROUP_CARSOURCE_MINE = 100;// 1xx: my car-source events
+	public static final int TYPE_CARSOURCE_MINE_PUBLISHING = GROUP_CARSOURCE_MINE;// 车源发布中
+	public static final int TYPE_CARSOURCE_MINE_PUBLISH_SUCCESS = GROUP_CARSOURCE_MINE + 1;// 卖家发布成功
+	public static final int TYPE_CARSOURCE_MINE_PUBLISH_FAILURE = GROUP_CARSOURCE_MINE + 2;// 卖家发布失败
+	public static final int TYPE_CARSOURCE_MINE_RESERVED = GROUP_CARSOURCE_MINE + 3;// 买家车源押金支付成功
+	public static final int TYPE_CARSOURCE_MINE_PAYMENT_SUCCESS = GROUP_CARSOURCE_MINE + 4;// 买家支付尾款成功
+	public static final int TYPE_CARSOURCE_MINE_PAYMENT_CANCEL = GROUP_CARSOURCE_MINE + 5;// 买家车源违约取消就无需支付尾款
 
 	/**
-	 * Codes are not contiguous: no constant uses 201, 202, 306 or 401.
+	 * Offsets within a group are not contiguous: the 2xx group skips offsets 1 and 2, the 3xx group
+	 * skips offset 6 and the 4xx group skips offset 1, so no constant uses 201, 202, 306 or 401.
 	 */
-	public static final int TYPE_CARSOURCE_PUBLISHED = 200;// 车源发布已成功但未售出
-	public static final int TYPE_CARSOURCE_DELIVERY = 203;// 卖家发货
-	public static final int TYPE_CARSOURCE_DELIVERY_SUCCESS = 204;// 买家收货
+	public static final int GROUP_CARSOURCE_OTHERS = 200;// 2xx: other car-source events
+	public static final int TYPE_CARSOURCE_PUBLISHED = GROUP_CARSOURCE_OTHERS;// 车源发布已成功但未售出
+	public static final int TYPE_CARSOURCE_DELIVERY = GROUP_CARSOURCE_OTHERS + 3;// 卖家发货
+	public static final int TYPE_CARSOURCE_DELIVERY_SUCCESS = GROUP_CARSOURCE_OTHERS + 4;// 买家收货
 
-	public static final int TYPE_BUYCAR_MINE_PUBLISHING = 300;// 买我的车发布中
-	public static final int TYPE_BUYCAR_MINE_PUBLISHED_FAILURE = 301;// 我的发车需求发布失败
-	public static final int TYPE_BUYCAR_MINE_PUBLISHED_SUCCESS = 302;// 我的发车需求发布成功
-	public static final int TYPE_BUYCAR_MINE_OFFERED = 303;// 买家有人出价
-	public static final int TYPE_BUYCAR_MINE_TIME_WILL_OUT = 304;// 发布的车源即将到期
-	public static final int TYPE_BUYCAR_MINE_TIMEOUT = 305;// 发布的车源已下架
-	public static final int TYPE_BUYCAR_MINE_DELIVERY = 307;// 卖家发货
-	public static final int TYPE_BUYCAR_PUBLISHED = 400;// 买我的车发布成功但未成交
-	public static final int TYPE_BUYCAR_OTHERS_OFFERING = 402;// 卖家出价中
-	public static final int TYPE_BUYCAR_OFFER_FAILURE = 403;// 卖家出价失败
-	public static final int TYPE_BUYCAR_OFFER_SUCCESS = 404;// 卖家出价成功
+	public static final int GROUP_BUYCAR_MINE = 300;// 3xx: my buy-car events
+	public static final int TYPE_BUYCAR_MINE_PUBLISHING = GROUP_BUYCAR_MINE;// 买我的车发布中
+	public static final int TYPE_BUYCAR_MINE_PUBLISHED_FAILURE = GROUP_BUYCAR_MINE + 1;// 我的发车需求发布失败
+	public static final int TYPE_BUYCAR_MINE_PUBLISHED_SUCCESS = GROUP_BUYCAR_MINE + 2;// 我的发车需求发布成功
+	public static final int TYPE_BUYCAR_MINE_OFFERED = GROUP_BUYCAR_MINE + 3;// 买家有人出价
+	public static final int TYPE_BUYCAR_MINE_TIME_WILL_OUT = GROUP_BUYCAR_MINE + 4;// 发布的车源即将到期
+	public static final int TYPE_BUYCAR_MINE_TIMEOUT = GROUP_BUYCAR_MINE + 5;// 发布的车源已下架
+	public static final int TYPE_BUYCAR_MINE_DELIVERY = GROUP_BUYCAR_MINE + 7;// 卖家发货
+	public static final int GROUP_BUYCAR_OTHERS = 400;// 4xx: other buy-car events
+	public static final int TYPE_BUYCAR_PUBLISHED = GROUP_BUYCAR_OTHERS;// 买我的车发布成功但未成交
+	public static final int TYPE_BUYCAR_OTHERS_OFFERING = GROUP_BUYCAR_OTHERS + 2;// 卖家出价中
+	public static final int TYPE_BUYCAR_OFFER_FAILURE = GROUP_BUYCAR_OTHERS + 3;// 卖家出价失败
+	public static final int TYPE_BUYCAR_OFFER_SUCCESS = GROUP_BUYCAR_OTHERS + 4;// 卖家出价成功
 	
 	
-	public static final int TYPE_SYSTEM = 500;// 系统消息
-	public static final int TYPE_REFUND = 501;// 退款成功
+	public static final int GROUP_SYSTEM = 500;// 5xx: system and refund messages
+	public static final int TYPE_SYSTEM = GROUP_SYSTEM;// 系统消息
+	public static final int TYPE_REFUND = GROUP_SYSTEM + 1;// 退款成功
 	
 	public int id;// 消息id
 	public String userId;// 用户账号
